A rewarded video always starts playing the moment the ad has loaded, without waiting for the video itself to be cached. On a slow connection the viewer may therefore watch it buffer. Let an app opt in, through a static `setPlayWhenCached(boolean)` on the manager, to having playback begin only once the video is cached. The choice should apply to requests made after it is set, and never disturb one already under way. If the activity is gone by the time caching finishes, report a video error instead of playing. Apps that never opt in must see today's behaviour.

Today the load callback does two things: it logs that the ad is loaded and hands it straight to `realShowRewardVideo`. Both `onRewardVideoCached` overloads only log, and the comment above them says so outright: playback starts from `onRewardVideoAdLoad` without waiting for the cache. The SDK already tells this class when the video is cached, but the class makes no use of it beyond a log line.

That is a reasonable default, because the ad appears as early as possible. The cost is that the video may still be downloading when it starts, so on a weak network the viewer can sit through buffering. Some apps would sooner wait a little longer before the ad opens. They have no way to ask for that now, since the decision is fixed inside an anonymous listener.

I want the option to look like the one setting the class already has. `setDebug` is a static setter that writes a static boolean, so `setPlayWhenCached` follows the same shape, with false as its default. Another parameter on `showRewardVideo` would also work, but how eagerly to start playback is more likely an app-wide preference than something decided at each call, and the existing signature stays as it is.

There is one important difference from the debug flag. That flag is read only when the config is built, whereas this one matters for every request. If the callbacks read the static field directly, flipping it between load and cache would break the request in flight. Turned from true to false in that gap, the load callback would already have declined to play and the cached callback would decline as well, so the ad would never show. Turned from false to true, it would be played twice. I therefore copy the field into a local `waitForCache` just before the load is issued, and both callbacks use that copy.

With that in place, exactly one of the two callbacks starts playback for a normal ad. Take a request with the option left at false: the load callback calls `realShowRewardVideo` immediately, and the later cached callback logs and returns, which is what happens now. Take the same request after `setPlayWhenCached(true)`: under the present code there is no such choice and the ad plays on load, while under the new code the load callback returns after its log line and the cached callback, which receives the ad object, starts playback.

Only the overload that carries a `TTRewardVideoAd` should do this. The one without arguments has nothing to show, and if the SDK calls both for a single ad, acting on each would risk a second showing. I leave the empty-argument overload as a log line and reword the comment above the pair, because saying that both only log would no longer be true.

A null ad in the load callback needs care. At present it goes to `realShowRewardVideo`, which reports it as a video error. If the waiting mode simply returned from every load, a null ad would vanish silently, since nothing would ever be cached for it. So the early return applies only when the ad is non-null, and a null one follows the same route as before in either mode. Load failures arrive through `onError`, which this option does not touch.

Waiting also opens a longer window in which the user can leave the screen. Before playing from the cached callback I check `isFinishing()` and `isDestroyed()` on the activity. If either holds, the ad is not shown and the listener, when there is one, gets `onVideoError`, so the caller is not left expecting an ad that will never open. Checking both matters because a rotation can destroy an activity that is not finishing. I keep this check out of the default path, which should behave exactly as it does today.

One limit remains, and I would rather document it than hide it. If the SDK loads an ad but never manages to cache its video, the waiting mode has no event to act on, and whether the SDK signals that case some other way still has to be checked. A timer that falls back to streaming would be possible, but it would need a duration nobody has chosen and would undercut what the app asked for. The setter's comment says that playback depends on the cached callback, so whoever turns the option on knows the trade.

Tests should pin down the order of events with a fake loader. By default, load plays once and a following cached callback plays nothing more. With the option on, load alone plays nothing and cached plays once. Changing the setting between the two callbacks alters neither outcome. A null ad with the option on still yields `onVideoError` at load, and a finishing or destroyed activity at cache time yields `onVideoError` with no playback.

@@ -1,10 +1,12 @@
 /*
- * Loads and immediately plays a rewarded video through the com.bytedance ad SDK, reporting to a
+ * Loads and plays a rewarded video through the com.bytedance ad SDK, reporting to a
  * UnionRewardVideoAdListener. showRewardVideo first makes sure the SDK is initialised once per
  * process with the settings from buildConfig, then requests an ad for the given slot. When the ad
  * arrives, realShowRewardVideo attaches an interaction listener that logs each event and forwards
  * it, then starts playback on the same activity. Load errors go to onLoadError and a null ad goes
- * to onVideoError. setDebug must be called before the first initialisation to take effect.
+ * to onVideoError. Playback starts as soon as the ad has loaded, unless setPlayWhenCached(true)
+ * asks for it to wait until the video is cached; if the activity is gone by then, onVideoError is
+ * reported instead. setDebug must be called before the first initialisation to take effect.
  */
 package com.ixvirio.xads.unionsdk;
 
@@ -33,6 +35,10 @@
      */
     private static boolean isDebug = false;
     /**
+     * Copied once by each showRewardVideo, so a change applies from the next request on.
+     */
+    private static boolean playWhenCached = false;
+    /**
      * Static guard for init. It is set true right after TTAdSdk.init and goes back to false only
      * if the start callback reports failure, so the next showRewardVideo runs initialisation
      * again.
@@ -56,6 +62,16 @@
      */
     public static void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Chooses when playback starts: false, the default, plays as soon as the ad has loaded; true
+     * waits until the SDK reports the video as cached, which avoids buffering at the price of a
+     * later start. With true, playback depends on that cached callback arriving. May be called at
+     * any time; requests already under way keep the value they started with.
+     */
+    public static void setPlayWhenCached(boolean whenCached) {
+        playWhenCached = whenCached;
     }
 
     /**
@@ -126,7 +142,8 @@
     /**
      * Nothing is cached between calls: each call initialises if needed, creates a fresh TTAdNative
      * for this activity and issues a new load, so every call shows a newly loaded ad. adListener
-     * may be null; the load and interaction callbacks test for that before forwarding.
+     * may be null; the load and interaction callbacks test for that before forwarding. Whether
+     * playback starts on load or once the video is cached is set by setPlayWhenCached.
      */
     public void showRewardVideo(Activity activity, String posId, String userId, UnionRewardVideoAdListener adListener) {
         init(activity, userId);
@@ -146,6 +163,9 @@
                 .setUserID(userId)//用户id,必填参数
                 .setOrientation(1) //必填参数，期望视频的播放方向
                 .build();
+        // Fixed for this request, so that exactly one of the load and cached callbacks starts
+        // playback even if the setting changes in between.
+        final boolean waitForCache = playWhenCached;
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -156,8 +176,8 @@
                 }
             }
 
-            // Both cached overloads only log; playback starts from onRewardVideoAdLoad without
-            // waiting for the video to be cached.
+            // The overload without an ad only logs. The one that carries the ad also starts
+            // playback when this request waits for the cache.
             @Override
             public void onRewardVideoCached() {
                 XAdsLog.e(TAG, "rewardVideoAd video cached");
@@ -165,13 +185,28 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-
                 XAdsLog.e(TAG, "rewardVideoAd video cached");
+                if (!waitForCache) {
+                    return;
+                }
+                // The user may have left the screen while the video was being cached.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    XAdsLog.e(TAG, "rewardVideoAd activity gone before video cached");
+                    if (adListener != null) {
+                        adListener.onVideoError();
+                    }
+                    return;
+                }
+                realShowRewardVideo(activity, ad, adListener);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 XAdsLog.e(TAG, "rewardVideoAd loaded");
+                // A null ad is never cached, so it is passed on at once to be reported.
+                if (waitForCache && ttRewardVideoAd != null) {
+                    return;
+                }
                 // Showing right inside the load callback makes load and show a single step for
                 // callers, with no separate preload as in GDTSdkManager.
                 realShowRewardVideo(activity, ttRewardVideoAd, adListener);
